The pre-run check of the clearing-point table report ("Kostenstelle Tabelle") misses some broken configurations. A data source of a selected clearing point is tested for a contract only if it has a measuring position or a channel. A source with neither is passed over without a word. If every source of a point is like that, the check returns no dialog and the report runs without warning, even though such sources cannot deliver values. The check should list these sources as findings next to the existing "Keine Quellen" and "Kein Vertrag für …" entries.

Before a run, `check` walks `report.userObjects()` and looks only at `ClearingPoint` instances. For each point it records findings of two kinds. A point without any `cpDataSources()` gets "Keine Quellen". Otherwise each source is examined. If `getMeasurePos()` is non-null, the source is reported when `mpContractRels(report.getFromTime())` is empty. Failing that, if `getChannel()` is non-null, it is reported when `channelContractRels(report.getFromTime())` is empty. Both reports use the text "Kein Vertrag für " plus `s.getName()`. A dialog is built only when the list is non-empty, and null otherwise.

The gap is the branch that is not there. The inline comment says it outright: sources with neither a measuring position nor a channel "are not reported". Such a source has nothing to read values from and nothing to hang a contract on, so it is at least as broken as a source without a contract. Yet it is the one case the check stays quiet about. The check exists to warn the user before an incomplete report is produced, so this silence undermines its purpose.

Take a selected clearing point with two sources. "Zähler A" has a measuring position but no contract at the start time. "Zähler B" has neither a measuring position nor a channel. Today the list holds one entry, (point, "Kein Vertrag für Zähler A"), and the dialog shows a single row. Under the new lines it holds two: that same row, then (point, "Keine Messstelle und kein Kanal für Zähler B"). Now take a point whose only source is "Zähler B". Today `objectList` stays empty, `check` returns null, and the user gets no warning at all. Afterwards the list holds the unassigned-source row and an `ErrorDialog` comes back. That is the one difference a caller will notice: `check` now returns a dialog in cases where it used to return null, with one more kind of row in it.

I could just add a third `else` branch inside the loop. But the loop is already nested four levels deep, and it builds the same `ErrorObject` in two places. A third copy would make the body harder to read. I would rather move the per-source decision into a small private method that takes a `CPDataSource` and the `Report` and returns either the finding text or null. The loop then does one thing: it asks for the text and, if there is one, adds an `ErrorObject` for the current clearing point. The order of the questions stays the same: measuring position first, then channel, then the new fallback. So a source with both is still judged only by its measuring position, exactly as now.

The helper returns a String, not an `ErrorObject`, because the finding belongs to the clearing point and not to the source. The existing rows are built as `new ErrorObject(clearingPoint, …)`, and the new row must attach to the point the same way so it appears next to the others in the dialog. Keeping the constructor call in `check`, where `clearingPoint` is in scope, means the helper needs no knowledge of the point at all.

The three finding texts now appear in two methods, so I will pull them into private static final constants next to `serialVersionUID`. "Keine Quellen" and "Kein Vertrag f\u00fcr " keep their exact characters, including the escaped umlaut and the trailing space before the source name. The dialog therefore reads exactly as before for the existing findings. The new text, "Keine Messstelle und kein Kanal f\u00fcr ", follows the same pattern: a German phrase with the escaped umlaut, followed by `s.getName()`. Static fields have no effect on the serialized form, and `serialVersionUID` stays as it is.

Exceptions keep their current path. The contract lookups sit inside the `try` in `check`, and any exception leads to `printStackTrace` and a null return. The helper declares `throws Exception`, and that exception still propagates into the same `catch`. A failing lookup therefore ends the check exactly as it does today. The new branch calls nothing that can throw; it only concatenates the name.

Nothing else about which objects are examined changes. Non-clearing-point objects are still skipped, and the "Keine Quellen" test still takes precedence. A point with no sources yields exactly one row and its (empty) source list is never iterated. Contracts are still looked up at `report.getFromTime()`. The comment in `check` says this matches what table generation uses, and I leave that alignment alone. The list still grows in the order points and sources are visited, and the new rows sit in that order among the others.

Several comments need updating so they stay true. The class comment lists what the returned dialog contains, so it has to name unassigned sources as well. The comment at the top of `check` mentions only contracts. The inline remark "Sources with neither are not reported" becomes false and moves, corrected, into the helper's documentation along with the measuring-position-then-channel rule.

I considered a few alternatives. One is to count unassigned sources as "no contract" and reuse the existing text. That would be misleading: the user would look for a missing contract when the real fix is to assign a measuring position or channel. Another is to skip such sources silently in generation instead. That belongs to the report itself, not the check, and would hide the problem rather than surface it. A distinct message is the smallest change that tells the user what to repair.

ReportTypeCostReports builds this type with `new ReportTypeClearing(factory)`. Nothing about construction, type ids or panel ids changes, so that registration is unaffected. Whatever code invokes `check` already handles both a null and a non-null dialog, so returning a dialog in more cases fits the existing contract.

A test should cover four sources under one selected clearing point. The first has a measuring position with a contract at the start time and yields no row. The second has a measuring position without a contract and yields "Kein Vertrag für" plus its name. The third has a channel without a contract and yields the same text. The fourth has neither and yields the new text. The test should confirm that a point with only the fourth kind of source now produces a non-null dialog where it produced none before. It should also confirm that a point without sources still produces only "Keine Quellen", and that a source with both a measuring position and a channel is judged by the measuring position alone.

@@ -2,8 +2,9 @@
  * Registers the clearing-point time-series report with the report framework, supplying its numeric
  * type and panel ids, display names and supported output formats. executeReport and printReport
  * create a ReportClearing instance to run or print the report. check validates the selected
- * clearing points before a run. It returns an ErrorDialog listing points without data sources or
- * with sources lacking a contract at the report start time, or null when nothing is found.
+ * clearing points before a run. It returns an ErrorDialog listing points without data sources,
+ * with sources lacking a contract at the report start time or with sources assigned to neither a
+ * measuring position nor a channel, or null when nothing is found.
  */
 package frontoffice.Database.Reporting.CostReports.Clearing;
 
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = -667135198388955621L;
 
+	// Texts of the findings listed by check.
+	private static final String TEXT_NO_SOURCES = "Keine Quellen";
+	private static final String TEXT_NO_CONTRACT = "Kein Vertrag f\u00fcr ";
+	private static final String TEXT_NO_ASSIGNMENT = "Keine Messstelle und kein Kanal f\u00fcr ";
+
 	public ReportTypeClearing(DBFactory factory) throws Exception
 	{
 		super(factory);
@@ -155,7 +161,8 @@
 	public JDialog check(JFrame frame, Report report)
 	{
 		// Collects one ErrorObject per finding. Contracts are looked up at the report start time,
-		// the same time generateTables uses.
+		// the same time generateTables uses. Sources without a measuring position and without a
+		// channel are listed as well, since they cannot deliver values.
 		ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject>();
 		ErrorObject errorObject = null;
 		ClearingPoint clearingPoint = null;
@@ -170,31 +177,19 @@
 					clearingPoint = (ClearingPoint)o;
 					if (clearingPoint.cpDataSources().size() == 0)
 					{
-						errorObject = new ErrorObject(clearingPoint, "Keine Quellen");
+						errorObject = new ErrorObject(clearingPoint, TEXT_NO_SOURCES);
 						objectList.add(errorObject);
 					}
 					else
 					{
 						for (CPDataSource s : clearingPoint.cpDataSources())
 						{
-							// A source is checked through its measuring position if it has one,
-							// otherwise through its channel. Sources with neither are not
-							// reported.
-							if (s.getMeasurePos() != null)
+							// Each finding is attached to the clearing point that owns the source.
+							String text = checkSource(s, report);
+							if (text != null)
 							{
-								if (s.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0)
-								{
-									errorObject = new ErrorObject(clearingPoint, "Kein Vertrag f\u00fcr " + s.getName());
-									objectList.add(errorObject);
-								}
-							}
-							else if (s.getChannel() != null)
-							{
-								if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0)
-								{
-									errorObject = new ErrorObject(clearingPoint, "Kein Vertrag f\u00fcr " + s.getName());
-									objectList.add(errorObject);
-								}
+								errorObject = new ErrorObject(clearingPoint, text);
+								objectList.add(errorObject);
 							}
 						}
 					}
@@ -214,5 +209,28 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the text of the finding for one data source of a clearing point, or null when the
+	 * source is in order. A source is checked through its measuring position if it has one,
+	 * otherwise through its channel. A source with neither cannot deliver values and is reported
+	 * as unassigned. Contracts are looked up at the report start time.
+	 */
+	private String checkSource(CPDataSource s, Report report) throws Exception
+	{
+		if (s.getMeasurePos() != null)
+		{
+			if (s.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0)
+				return TEXT_NO_CONTRACT + s.getName();
+			return null;
+		}
+		if (s.getChannel() != null)
+		{
+			if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0)
+				return TEXT_NO_CONTRACT + s.getName();
+			return null;
+		}
+		return TEXT_NO_ASSIGNMENT + s.getName();
+	}
 	
 }
